The layout is called proportional, but it can only split the parent's major axis into equal shares. Every visible child gets the same height (or width, when horizontal), so a panel cannot give one section twice the room of another without nesting figures. Children should be able to carry a relative weight that decides their share, set through the usual figure constraint. Children without one should behave exactly as now. The shares must still fill the parent with no gap at the far end. Today floating-point rounding can leave the last child one pixel short.

Right now `layout` counts the visible children and divides the transposed parent height into `childHeight = availableHeight / numChildren`. For child `i` it floors `childHeight * (i + 1)` to get that child's bottom edge. Each child then starts where the previous one ended, so rounding never builds up. With height 100 and three children the bottoms are 33, 66 and 100. Every child gets the same share, and nothing in the class lets a caller change that. The constraint that Draw2d passes through `Figure.add(child, constraint)` reaches `setConstraint`. The inherited version only invalidates and throws the value away.

The natural way to give children unequal shares is a per-child weight, taken from the constraint. That keeps callers on the existing API: `parent.add(figure, Integer.valueOf(2))` or `layout.setConstraint(figure, 2.5)`. I store positive numeric constraints in a map keyed by child. A null, non-numeric, zero, negative, NaN or infinite value removes the entry instead. That child then falls back to the default weight of 1, so a bad value can never produce a zero or undefined total. I also override `getConstraint` so the stored weight can be read back. I override `remove` so the entry is dropped when the figure leaves its parent. Draw2d calls the layout manager's `remove` at that point, so the map cannot keep detached figures alive.

I considered letting preferred sizes drive the proportions, since the class extends `ToolbarLayout`. The class comment deliberately states that preferred sizes are ignored, though. Mixing the two would change every existing use. Explicit weights stay independent of figure content and leave unweighted layouts alone.

In `layout`, before the loop, I collect each visible child's weight into an array and sum them. Inside the loop I keep a running cumulative weight. The bottom of child `i` becomes `parentBounds.y + floor(availableHeight * cumulativeWeight / totalWeight)`. This keeps the property the old comment describes: each bottom comes from an absolute cumulative position rather than from the previous child's rounded size, so errors do not pile up. Only visible children are weighted. A hidden child's weight simply leaves the total, and the visible ones share the space among themselves.

For the last child I set the bottom directly to `parentBounds.y + parentBounds.height` instead of computing it. The old expression `(availableHeight / n) * n` is not always exactly `availableHeight` in double arithmetic. Height 1 with 49 children, for instance, comes out just under 1, and the floor then leaves the last child ending one pixel above the parent's bottom. Dividing last, as the new formula does, is already more exact. Pinning the final edge removes the question entirely. This and the more exact division are the only differences an unweighted caller could ever see, and only in such rounding cases.

Working through examples with parent y 0 and height 100: three unweighted children give cumulative fractions 1/3, 2/3 and 1. The floors are 33 and 66, then the pinned 100, so heights are 33, 33 and 34. That matches what the present lines produce. With weights 2, 1 and 1 the total is 4. The bottoms are floor(50) = 50, floor(75) = 75 and then 100, giving heights 50, 25 and 25, where the current code would give 33, 33 and 34.

The width handling stays as it is. Every child still spans `childWidth` minus its own insets, at `parentBounds.x`. The transposer still maps the computed rectangle back, so horizontal layouts get weighted widths through the same code. The `childHeight` local goes away because nothing else uses it. I rewrite the comment above the bottom calculation to describe cumulative weights, the pinned final edge and the weighted example. I also rewrite the class comment, since "splits equally" would no longer be true.

Edge cases: a single child has weight equal to the total and is also the last child, so it fills the parent as before. Very uneven weights can floor a tiny child to zero height, which is the same behaviour the equal split shows when there are more children than pixels. Weights are stored as the `Number` the caller passed, so reading one back returns the caller's object. The map is a raw `HashMap` to match the raw `List` style of the rest of the class, and it needs two new imports.

A test should pin down four things. First, unweighted children get exactly the same bounds as today for a few heights and counts. Second, weights 2, 1, 1 on height 100 give 50, 25, 25. Third, invalid constraints such as 0, -1, NaN or a string fall back to weight 1. Fourth, the last child's bottom always equals the parent's bottom, including the height 1, 49 children case. A horizontal instance with weights should also be checked for split widths, and removing a weighted child should clear its entry so re-adding it without a constraint gives weight 1.

@@ -1,18 +1,24 @@
 package com.lanronia.ui.infrastructure.draw2d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Splits the parent's major axis equally among the visible children and stretches each across the
- * minor axis; preferred sizes are ignored.
+ * Splits the parent's major axis among the visible children in proportion to their weights and
+ * stretches each across the minor axis; preferred sizes are ignored. A child's weight is given as
+ * a positive Number constraint; children without one have weight 1, so by default the split is equal.
  */
 public class ProportionalLayout extends ToolbarLayout {
+
+	/** Weights of the children that were given one, keyed by child figure. */
+	private Map weights = new HashMap();
 
 	public ProportionalLayout() {
 		super();
@@ -36,7 +42,14 @@
 			int availableWidth = parentBounds.width;
 			double availableHeight = parentBounds.height;
 			
-			double childHeight = availableHeight / numChildren;
+			// Each child's share of the major axis is proportional to its weight
+			double[] childWeights = new double[numChildren];
+			double totalWeight = 0;
+			for (int i = 0; i < numChildren; i++){
+				childWeights[i] = getWeight((IFigure)visibleChildren.get(i));
+				totalWeight += childWeights[i];
+			}
+			double cumulativeWeight = 0;
 			double childWidth = (double)availableWidth;
 			int nextVertLoc = parentBounds.y;
 
@@ -44,10 +57,17 @@
 		
 				IFigure child =  (IFigure)visibleChildren.get(i);
 
-				// Bottoms are floored multiples of the share, so rounding does not accumulate. For
-				// example, with parent y 0, height 100 and 3 children, the bottoms are 33, 66 and
-				// 100 and the heights 33, 33 and 34.
-				int preferredBottom = parentBounds.y + (int)Math.floor(childHeight * (i + 1));
+				// Bottoms are floored from the cumulative weight, so rounding does not accumulate,
+				// and the last child always ends at the parent's bottom. For example, with parent
+				// y 0, height 100 and 3 unweighted children, the bottoms are 33, 66 and 100 and the
+				// heights 33, 33 and 34; with weights 2, 1 and 1 they are 50, 75 and 100.
+				cumulativeWeight += childWeights[i];
+				int preferredBottom;
+				if (i == numChildren - 1){
+					preferredBottom = parentBounds.y + parentBounds.height;
+				} else {
+					preferredBottom = parentBounds.y + (int)Math.floor(availableHeight * cumulativeWeight / totalWeight);
+				}
 				int newHeight = preferredBottom - nextVertLoc;
 				// The width is reduced by the child's own insets.
 				int newWidth = (int)(childWidth) - child.getInsets().getWidth();
@@ -59,6 +79,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the weight of the given child. A positive, finite Number gives the child that share of
+	 * the major axis relative to its visible siblings; null or any other value restores the default
+	 * weight of 1.
+	 */
+	public void setConstraint(IFigure child, Object constraint) {
+		super.setConstraint(child, constraint);
+		double value = (constraint instanceof Number) ? ((Number)constraint).doubleValue() : 0;
+		if (value > 0 && !Double.isInfinite(value)){
+			weights.put(child, constraint);
+		} else {
+			weights.remove(child);
+		}
+	}
+
+	public Object getConstraint(IFigure child) {
+		return weights.get(child);
+	}
+
+	public void remove(IFigure child) {
+		super.remove(child);
+		weights.remove(child);
+	}
+
+	/**
+	 * Returns the weight of the given child, which is 1 unless a valid weight was set.
+	 * @param  child IFigure whose weight is wanted
+	 * @return the child's weight
+	 */
+	protected double getWeight(IFigure child) {
+		Number weight = (Number)weights.get(child);
+		return weight == null ? 1.0 : weight.doubleValue();
 	}
 
 	/**
